Items bound to the spinner can be marked as disabled, but today that only turns their text gray. The user can still tick or untick them, through the checkbox or by tapping the row, and notifyDataSetChanged selects the first item even when it is disabled. A choice that looks unavailable can therefore end up in the result. Disabled items should stay visible in gray and ignore user input, whether ticked or not. notifyDataSetChanged should pick the first enabled item, or add nothing if there is none. Selection made by calling code should keep working for any item.

The adapter gives FCSpinnerData items their own branch when it builds a row. If isEnable is false, the text turns gray, and then the branch attaches a checked-change listener that adds or removes the tagged item. The comment there says outright that this listener is the same in both branches. So the flag affects color and nothing else, and a gray row is as selectable as a black one.

There are two more ways in. The row has its own click listener, which finds the checkbox, toggles it and then repeats the add or remove itself. And notifyDataSetChanged hands orgdataList.get(0) straight to addSelectedItem without looking at the flag. Blocking only the checkbox would leave both of these open.

Take a bound list with A disabled and B enabled, and nothing selected. Under the present lines, tapping the row for A ticks its box and puts A in the selection, and calling notifyDataSetChanged also selects A. Under the new lines the tap on A returns before the toggle, so the selection stays empty, and notifyDataSetChanged walks past A and selects B. If A is enabled, the loop stops at the first element and A is selected exactly as it is now.

The rule for what counts as enabled is needed in three spots, so I put it in one small private method beside the selection helpers. Only an FCSpinnerData with isEnable false counts as disabled. Bound items can be of any type, and anything that is not an FCSpinnerData has to remain selectable, which is why the type test comes first and short-circuits. The row code can then branch on that question directly, and an enabled FCSpinnerData simply takes the same path as every other item, so the duplicate listener goes away.

For a disabled row I both disable the checkbox and refuse the row tap. Disabling the checkbox alone is not enough, because setChecked called from code still changes a disabled CheckBox, and the row listener would then go on to add the item itself. I make the row check ask about the data item, not about the checkbox's enabled state, so it depends on the rule itself and not on how the row's view happens to be configured.

I considered putting the check inside addSelectedItem, which would cover every path at once. That is the wrong layer: ShiftSetActivity preselects entries through addDefaultSelectedItem, and some of those may well be disabled by now. Dropping them silently would lose data the program chose on purpose. The flag should restrict what the user does in the dialog and what the widget picks by itself, so addSelectedItem and rmSelectedItem stay as they are.

One consequence deserves to be explicit. A disabled item that code has already selected can no longer be unticked by the user, whereas today it can. I think that is the right reading of a disabled control, and the calling code can still empty the selection with clearSelectedItems. The other edge is a list in which every item is disabled: the loop then adds nothing, but setSelectedResult still runs for a non-empty list, so the text and the listener are refreshed as before. An empty list still skips the whole block.

A test should build rows for an enabled FCSpinnerData, a disabled one and a plain string. Clicking the row and the checkbox should change the selection for the first and third and leave it alone for the second, both when the disabled item starts unselected and when it was preselected by code. For notifyDataSetChanged I would pin three lists: first item enabled, first item disabled with an enabled one after it, and all items disabled. I also have to bring the comment in notifyDataSetChanged in line with the new choice, and the overview at the top should mention how disabled items behave.

@@ -5,7 +5,8 @@
  * toString values joined by ";" and notifies the selection listener. The dialog's constructor
  * fills this widget's list view, search box and button fields, so both constructors create it
  * before setDataList or a click can use them. Typing in the search box refilters the original
- * items into filterDataList, which the adapter displays.
+ * items into filterDataList, which the adapter displays. FCSpinnerData items whose isEnable is
+ * false are listed in gray and the user can neither tick nor untick them.
  */
 package com.cn.jaltania.android.com.widget;
 
@@ -168,6 +169,14 @@
 		setSelectedResult();
 	}
 	
+	/**
+	 * Only an FCSpinnerData item with isEnable false is closed to the user; items of any other
+	 * type can always be chosen.
+	 */
+	private boolean isItemEnabled(Object data){
+		return !(data instanceof FCSpinnerData) || ((FCSpinnerData)data).isEnable;
+	}
+	
 	private void rmSelectedItem(Object value){
 		selectedItems.remove(value);
 		setSelectedResult();
@@ -246,10 +255,15 @@
 	 */
 	public void notifyDataSetChanged() {
 		// Requires setDataList to have run first. Restores the full list, then selects the first
-		// original item if it is not already selected.
+		// enabled original item if it is not already selected; with none enabled, nothing is added.
 		filterData("");
 		if(orgdataList.size()>0){
-			addSelectedItem(orgdataList.get(0));
+			for (Object item : orgdataList) {
+				if(isItemEnabled(item)){
+					addSelectedItem(item);
+					break;
+				}
+			}
 			setSelectedResult();
 		}
 	}
@@ -452,24 +466,11 @@
 			holder.text.setText(data.toString());
 			v.setTag(holder);
 			// 选择功能
-			if(data instanceof FCSpinnerData)
+			if(!isItemEnabled(data))
 			{
-				// A disabled FCSpinnerData item only gets gray text; the checkbox listener
-				// attached below is the same in both branches.
-				if (!((FCSpinnerData)data).isEnable) {
-					holder.text.setTextColor(Color.GRAY);
-				}
-				holder.checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){
-							addSelectedItem(buttonView.getTag());
-						}else{
-							rmSelectedItem(buttonView.getTag());
-						}
-					}
-				});
+				// A disabled item gets gray text and a checkbox that does not react to touch.
+				holder.text.setTextColor(Color.GRAY);
+				holder.checkBtn.setEnabled(false);
 			}
 			else
 			{
@@ -489,6 +490,8 @@
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// setChecked works even on a disabled checkbox, so the tap is refused here.
+					if(!isItemEnabled(data))return;
 					CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 					// Toggling fires the checkbox listener, which already updates the selection;
 					// the repeat below leaves the list unchanged through the duplicate check and
